When only one promotion banner is available, the theme picker still treats it like a carousel. The pager starts auto-scrolling to the same image every few seconds, and the page counter shows a pointless "1 / 1". A lone banner should just sit still with no counter. When two or more banners are present, scrolling and the counter should work as they do now.

Today `setPromotionAdapter` enters its pager block whenever `promotionPager` exists and `mPromotionList.size() > 0`. It then always calls `promotionPager.startAutoScroll(PROMOTION_NEXT_DELAY_MS)` and `updatePageText()`. With a single banner, the pager probably keeps flipping to a copy of the same image every 5000 ms. The counter text comes from `getCurrentItem() + 1` and the adapter's item count, which is probably "1 / 1". `onStart` has the same gap: it calls `startAutoScroll()` whenever the pager is non-null, so the pointless scrolling comes back each time the fragment restarts. The cause is simple. Nothing in the banner flow ever checks how many banners there are beyond "more than zero".

I want one small private predicate that answers "is there at most one banner?" and both places can share. I make it true only when `mPromotionList` is non-null and its size is at most one. A null list means no banners have been loaded through this class. In that case `onStart` keeps its current behaviour, and a subclass that fills the pager another way is not affected. I could instead test `promotionAdapter.getItemCount()`, but the list is what this class fills and counts, and the existing `size() > 0` check already relies on it. So the list stays the single source of truth.

Inside the pager block, the single-banner case calls `stopAutoScroll()` instead of `startAutoScroll(PROMOTION_NEXT_DELAY_MS)`. Stopping is explicit because `updatePromotionList` can run again and shrink the list from several banners to one. A scroll started earlier would otherwise keep running. For the same reason, the indicator's visibility is set in both directions: `GONE` for one banner and `VISIBLE` otherwise. A refill from one banner back to three must bring the counter back. The indicator is null-checked, as the other banner views are in most places here. `updatePageText` still runs, so the counter text is correct when it becomes visible again. The container still becomes visible either way, because the banner itself should show. The existing comment about the fixed delay stays with the branch that still uses it. `onStart` gains the predicate in its condition, and its comment now mentions the single-banner exception.

Edge cases: an empty list never reaches the pager block. In `onStart`, an empty list now skips auto-scroll, which is harmless because there is nothing to page through. The duplicate page-change listener on repeated calls is a separate matter, and I leave it alone. A test should pin down the following. With one parsed banner, the indicator is hidden and auto-scroll is stopped after `setPromotionAdapter`, and `onStart` does not restart it. With two or more, scrolling starts with the 5000 ms delay and the indicator is visible.

For example, with one banner the current code starts scrolling at 5000 ms and probably shows "1 / 1". The new code stops scrolling and hides the counter. With three banners, both versions scroll every 5000 ms and show "1 / 3" on the first page. The only difference is that the indicator is now explicitly made visible.

@@ -220,11 +220,21 @@
             }
 
             promotionPager.setAdapter(promotionAdapter);
-            // Starts scrolling with the fixed delay; onStart later resumes it with the no-argument
-            // form.
-            promotionPager.startAutoScroll(PROMOTION_NEXT_DELAY_MS);
+            if (hasAtMostOnePromotion()) {
+                // A single banner has nowhere to scroll to, so it stays put. Stopping also
+                // covers a list that shrank to one entry while scrolling was running.
+                promotionPager.stopAutoScroll();
+            } else {
+                // Starts scrolling with the fixed delay; onStart later resumes it with the
+                // no-argument form.
+                promotionPager.startAutoScroll(PROMOTION_NEXT_DELAY_MS);
+            }
             promotionContainer.setVisibility(View.VISIBLE);
 
+            if (pageIndicator != null) {
+                // A "1 / 1" counter says nothing, so it only shows for two or more banners.
+                pageIndicator.setVisibility(hasAtMostOnePromotion() ? View.GONE : View.VISIBLE);
+            }
             updatePageText();
 
             // Keeps the counter in step with swipes and auto-scrolling. Each call of this method
@@ -247,12 +257,21 @@
         }
     }
 
+    /**
+     * True once the banner list has been filled with at most one entry, so there is nothing to
+     * page through. A list that was never created counts as unknown and returns false.
+     */
+    private boolean hasAtMostOnePromotion() {
+        return mPromotionList != null && mPromotionList.size() <= 1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        if (promotionPager != null) {
-            // Resumes auto-scrolling when the fragment starts; onStop halts it.
+        if (promotionPager != null && !hasAtMostOnePromotion()) {
+            // Resumes auto-scrolling when the fragment starts, unless there is at most one
+            // banner; onStop halts it.
             promotionPager.startAutoScroll();
         }
     }
